The week rewrite commits every date on its own. If one UPDATE fails partway, some movements keep the new week and the rest keep the old one. The failure is only logged and the screen closes as if all went well. The progress also never reaches the end: the bar stops one step short, and the percentage is truncated. The cursor of dates is never closed, and the worker thread is never released.

The pass should be all-or-nothing and report real progress up to 100 %. After a failure, the screen should stay open showing the error, and the back key should close it normally.

Today the worker runs `updateWeeks`, which gets the writable database and walks the cursor of distinct dates. For each date it compiles and executes one UPDATE of `table_movements`. There is no transaction around the loop, so every statement commits by itself the moment it runs. The only error handling is a catch of `RuntimeException` that logs the message. `runWeekNumberUpdate` then posts `finishWeekUpdate` unconditionally, and its own javadoc says so. A failure on the fifth date of twenty leaves four dates rewritten and sixteen untouched. The screen then closes, and the user has no idea anything went wrong.

The fix I want for that is a single transaction covering the whole loop. It is committed only when every date has been written and rolled back otherwise. That is the natural tool here: the loop already runs on one thread against one `SQLiteDatabase`. I prefer it to remembering which dates succeeded and retrying them, because the whole point of the pass is that weeks are consistent across the table. A half-done state has no value. It is also likely to make the pass faster, since SQLite no longer commits after each statement. But correctness is the reason.

To keep the loop body at its current indentation, I use one try with a catch, not a nested try/finally. `db` becomes a local initialised to null. Inside the try it is obtained, `beginTransaction` is called, and the loop runs. After the loop, `setTransactionSuccessful` and `endTransaction` run inside the same try.

Putting the committing `endTransaction` inside the try means a failure while committing is caught and reported like any other. It cannot escape the worker and leave nothing posted. In the catch, `db.inTransaction()` tells me whether a transaction is still open on this thread. If it is, calling `endTransaction` without the success mark rolls everything back. A finally block closes the cursor, which the current code never does.

Moving `getWritableDatabase` inside the try has a side benefit. Today, if opening the database throws, the exception leaves `updateWeeks` unhandled and the finish is never posted. Now that case is caught too.

`updateWeeks` needs to tell its caller whether it succeeded. I change it from void to returning a String: null on success, and `e.toString()` on failure. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always carries at least the exception class. The log line keeps `e.getMessage()` exactly as it is.

`updateWeeks` is private and `runWeekNumberUpdate` is its only caller, so the signature change stays inside the class. `runWeekNumberUpdate` keeps its package-private signature `(Cursor, int)`. On null it posts `finishWeekUpdate` as before. Otherwise it posts a new method that shows the error.

The failure display sets `textProgress` to "Error" and puts the error text into the view behind `R.id.textMessage2`. That means `onCreate` keeps the TextView that `theme.setTextView` already returns for that id, instead of discarding it. The method also sets a flag recording that the pass failed and was rolled back.

`onBackPressed` still logs and still never calls super. While the pass runs, the back key still cannot leave. Once the flag is set, it calls `finishWeekUpdate`. The screen then closes the same way a successful pass would, including opening ActivityMain when the intent asks for it. The user is not stranded on a settings-like screen with no way back into the app.

One detail follows from that. `onKeyDown` calls `onBackPressed` itself and then `super.onKeyDown`. For the back key, the platform probably calls `onBackPressed` again on key up, so one press may arrive twice. Without a guard, a failed pass with `start_activity_main` set could start ActivityMain twice. `finishWeekUpdate` therefore returns early when `isFinishing()` is already true. On the success path it is posted once, so the guard changes nothing there.

Progress has two separate problems. `updateProgress` receives `cursor.getPosition()`, which is zero-based, so the last call for eight dates passes 7. The bar maximum was set to the count, 8, so the bar stops at 7 of 8. The text comes from `(7 * 100) / 8`, which is 87 in integer arithmetic, so the final figure shown before the screen closes is 87 rather than 100. I pass `getPosition() + 1`, so the last call is 8 of 8: `setProgress(8)` fills the bar and the figure is 100.0.

The existing comment in `displayProgress` describes the second problem honestly: the division happens in int before widening, so 3 of 8 gives 37 instead of 37.5. Writing `count * 100.0` makes the division happen in double. `roundDouble` then receives 37.5, and whatever rounding it applies works on the real value. I rewrite that comment, since it would otherwise describe truncation that no longer happens. `displayProgress` keeps its `(int, int)` package-private signature. Callers elsewhere in the program invoke it with two ints and continue to compile and get a percentage, now an exact one.

The executor created in `updateWeekNumberOnBackground` is never shut down, so its thread probably lingers until the process dies. Calling `shutdown()` right after `execute` does not cancel the queued pass, which still runs to completion. It only lets the thread exit afterwards. The cursor stays opened and counted on the main thread as today, because the count is needed for `setMax` before the worker starts. The comment there gains the fact that the worker now closes it.

The class header comment described the old flow: each date's UPDATE on its own, and an unconditional finish. I update it to mention the transaction, the executor shutdown, and the error path. The javadoc of `runWeekNumberUpdate` said the finish is posted even after a logged failure, which becomes false, so it is rewritten as well.

Edge cases. With zero dates, `moveToFirst` is false, no progress is reported, and an empty transaction is committed. The finish is posted as before, and `displayProgress` is never reached, so there is no division by zero. With `force_week_update`, the reset of `week_is_updated` to "0" happens before the pass and outside the transaction. After a rollback it stays "0". Probably whatever reads that flag elsewhere then triggers another attempt, which is the desired outcome.

Each compiled statement is still built by concatenating the date and week as today. The SQL text sent per date is unchanged. Recreating the activity mid-pass, for example on rotation, still starts a second pass. That is outside this change.

A test should pin down three things. First, when one UPDATE in the middle throws, no row of `table_movements` has changed its week afterwards, and the screen stays open with the error shown rather than finishing. Second, after that failure a back press finishes the activity exactly once, and with `start_activity_main` set it opens ActivityMain once. Third, on a successful pass over eight dates, the last progress call is (8, 8), the bar sits at its maximum, and the cursor is closed.

@@ -2,9 +2,11 @@
  * Recomputes the week value of every movement date on a worker thread with a progress bar, then
  * closes itself, first opening ActivityMain if the intent asks for it. onCreate sets up the views
  * and calls updateWeekNumberOnBackground. That method opens a cursor of distinct dates on the main
- * thread and hands it to a new single-thread executor. Each date gets one UPDATE, progress returns
- * to the main thread through runOnUiThread, and the finish step is posted to the main looper once
- * the pass ends.
+ * thread and hands it to a new single-thread executor, which is shut down once the pass is queued.
+ * Each date gets one UPDATE inside a single transaction, so a failure leaves every week as it was.
+ * Progress returns to the main thread through runOnUiThread. When the pass ends the finish step is
+ * posted to the main looper; after a failure the error is shown instead and the back key closes
+ * the screen.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -38,6 +40,9 @@
     // Views
     private ProgressBar progressBar;
     private TextView textProgress;
+    private TextView textMessage;
+    // Set on the main thread once the pass has failed and its transaction has been rolled back
+    private boolean updateFailed = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
     
         theme.setTextView(R.id.textAppName);
         theme.setTextView(R.id.textMessage1);
-        theme.setTextView(R.id.textMessage2);
+        textMessage = theme.setTextView(R.id.textMessage2);
         progressBar = theme.setProgressDrawable(R.id.progressBar, R.drawable.progressbar_dark_blue);
         textProgress = theme.setTextView(R.id.textProgress);
         
@@ -63,10 +68,13 @@
     
     /**
      * Only logs and never calls super, so the back key cannot leave while weeks are rewritten.
+     * Once a failed pass has been rolled back, it closes the screen the way a finished pass does.
      */
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed()");
+        
+        if (updateFailed) finishWeekUpdate();
     }
     
     @Override
@@ -79,8 +87,8 @@
     
     void displayProgress(int count, int total) {
         
-        // Integer division happens before widening, so position 3 of 8 dates shows 37 %.
-        double result = (count * 100) / total;
+        // Widened before dividing, so the fraction reaches roundDouble: 3 of 8 dates gives 37.5.
+        double result = (count * 100.0) / total;
         String value = functions.roundDouble(result) + " %";
         textProgress.setText(value);
         progressBar.setProgress(count);
@@ -88,21 +96,36 @@
     
     private void finishWeekUpdate() {
         
+        // One back press may reach onBackPressed twice (onKeyDown and again on key up)
+        if (isFinishing()) return;
+        
         if (getIntent().getBooleanExtra("start_activity_main", false)) startActivityMain();
         
         finish();
     }
     
     /**
-     * Posts the finish even after a logged failure, because updateWeeks catches RuntimeException
-     * itself.
+     * Posts the finish once every week is written. When updateWeeks reports a failure, its
+     * transaction has been rolled back and the error is posted instead, keeping the screen open.
      */
     void runWeekNumberUpdate(Cursor cursor, int total) {
        
-        updateWeeks(cursor, total);
-        // Finalizamos las operaciones en segundo plano
+        String error = updateWeeks(cursor, total);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> finishWeekUpdate());
+        
+        if (error == null) {
+            // Finalizamos las operaciones en segundo plano
+            handler.post(() -> finishWeekUpdate());
+        } else {
+            handler.post(() -> showUpdateError(error));
+        }
+    }
+    
+    private void showUpdateError(String error) {
+        
+        updateFailed = true;
+        textProgress.setText("Error");
+        textMessage.setText(error);
     }
     
     private void startActivityMain() {
@@ -120,15 +143,22 @@
     
     /**
      * Reads and writes no preference flag, so each run rewrites the week of every movement date,
-     * one UPDATE per distinct date.
+     * one UPDATE per distinct date. All the updates share one transaction: they are committed
+     * together, or rolled back together when any of them fails. The cursor is closed here.
+     *
+     * @return null when every week was written, otherwise a description of the failure
      */
-    private void updateWeeks(Cursor cursor, int total) {
-    
-        SQLiteDatabase db = database.getWritableDatabase();
+    private String updateWeeks(Cursor cursor, int total) {
+    
+        String error = null;
+        SQLiteDatabase db = null;
         
         Log.i(TAG, "Updating...");
         
         try {
+            
+            db = database.getWritableDatabase();
+            db.beginTransaction();
             
             if (cursor.moveToFirst()) {
                 
@@ -137,15 +167,30 @@
                     String query = "UPDATE table_movements SET week = '" + functions.getWeekInteger(date) + "' WHERE date='" + date + "'";
                     db.compileStatement(query).executeUpdateDelete();
                     
-                    updateProgress(cursor.getPosition(), total);
+                    // Counted from 1, so the last date brings the bar to its maximum and 100 %
+                    updateProgress(cursor.getPosition() + 1, total);
                     
                 } while (cursor.moveToNext());
             }
+            
+            db.setTransactionSuccessful();
+            // Commits here, so a failure while committing is caught and reported below
+            db.endTransaction();
     
         } catch (RuntimeException e) {
     
             Log.e(TAG, "error: " + e.getMessage());
+            error = e.toString();
+            
+            // Ending the still open transaction without success rolls back every UPDATE of this pass
+            if (db != null && db.inTransaction()) db.endTransaction();
+    
+        } finally {
+    
+            cursor.close();
         }
+        
+        return error;
     }
     
     public void updateWeekNumberOnBackground() {
@@ -158,8 +203,8 @@
     
         Log.i(TAG, "Start week number update...");
     
-        // The cursor is opened and counted on the main thread, then used only by the worker; the
-        // count also sets the bar maximum.
+        // The cursor is opened and counted on the main thread, then used and closed only by the
+        // worker; the count also sets the bar maximum.
         Cursor cursor = database.getCursor("SELECT DISTINCT date FROM table_movements ORDER BY date_idx");
         int countMovements = cursor.getCount();
         
@@ -168,5 +213,7 @@
     
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> runWeekNumberUpdate(cursor, countMovements));
+        // The queued pass still runs to the end; this only lets the worker thread exit afterwards
+        executor.shutdown();
     }
 }
